An inspiration place can only be turned into an SDK Place at the airport level today. The airport always comes wrapped with its city and country as parents, but there is no way to ask this class for just the city (with its country) or just the country. Code that wants to widen a destination to "anywhere in this city" or "anywhere in this country" would have to rebuild those places by hand and would risk drifting from how the airport chain is built. Callers should be able to get the place at the airport, city or country level from the same object. The airport result must stay exactly as it is now.

Right now getPlace is the only way to turn the flat JSON fields into the SDK's Place model. It builds three nested Place.Builder chains inline. The outer one is the airport, from mAirportId, mAirportName and mRegionId, typed AIRPORT. Its parent is a city built from mCityId, mCityName and mRegionId, typed CITY. That city's parent is a country built from mCountryId and mCountryName, typed COUNTRY, with no region id. The city and the country exist only as anonymous intermediate objects inside that one expression, so nothing outside can get them on their own.

The gap matters for the destination handlers. Both look up an InspirationPlace by its airport id, and the fix-destination handler passes dest.getPlace() into changeDestinationPlace. A feature that lets a user broaden the destination to the city or country has no clean entry point here. It would have to copy the builder calls, and any copy would probably get subtle details wrong. For example, the city carries the region id and the country does not.

I want the city-with-country and the country-alone results to be first-class public methods, getCityPlace and getCountryPlace. I also want getPlace(PlaceType) so a caller that has the level as a value can choose without branching itself. The cleanest way to keep all three consistent is to make them build on each other. getCountryPlace holds the country builder, getCityPlace sets getCountryPlace() as its parent, and getPlace sets getCityPlace() as its parent. The nested inline builders in getPlace then collapse into one call, and each level is defined in exactly one place.

One alternative is a boolean or level parameter on getPlace that strips the top of the chain. That would mean one method branching over three shapes and still duplicating the builder calls. Another alternative is to have callers walk up from the airport's parent. I cannot rely on that: I only know the builder side of Place, and which accessor it exposes for the parent still has to be checked. Separate methods that compose are simpler and keep getPlace() itself untouched for its existing callers.

For getPlace(PlaceType), I use a plain if chain comparing against PlaceType.AIRPORT, CITY and COUNTRY rather than a switch. I only know those three constants exist. An if chain also handles a null argument without a NullPointerException from the switch: null falls through to the IllegalArgumentException, whose message is "Unsupported place level: null". Any other enum value the SDK may define, such as whatever level mRegionId refers to, is rejected the same way instead of silently returning something wrong. Rejection seems better than guessing, because this class has no region name to build a region place from.

Behaviour of the existing getPlace must not change. Take an input with PlaceId "LHR", Name "Heathrow", CityId "LOND", CityName "London", CountryId "UK", CountryName "United Kingdom" and RegionId "EU". Under the present lines, getPlace yields an AIRPORT "LHR"/"Heathrow" with region "EU". Its parent is a CITY "LOND"/"London" with region "EU", whose parent is a COUNTRY "UK"/"United Kingdom" with no region. Under the new lines, getPlace yields the same airport with the same field values. The only difference is that the parent comes from getCityPlace(), which sets exactly the same id, name, region and type, with a parent from getCountryPlace() that sets the same country fields. For the same input, getCityPlace() returns that CITY "LOND" with the "UK" parent, and getPlace(PlaceType.COUNTRY) returns the bare COUNTRY "UK" with no parent set, exactly as the innermost builder did before.

On edge cases, missing JSON fields still pass through as null ids and names at every level, the same as the comment on getPlace already says. I keep that comment and only extend it to say the city and country levels can now be had separately. Each call still builds fresh objects, so the three methods never share instances. A caller that mutates or caches one result does not affect another. mPlaceDbId stays unused by all of them, as it is today.

The class is Serializable and is read by Jackson, with unknown properties ignored. The new getters have no matching fields or setters, so deserialization is unaffected. If the object were ever written back out through Jackson, the extra getters would show up just as getPlace already would. This class is probably only ever read from responses, so I leave that alone. The file header describes getPlace's nesting, so I add a sentence there saying the city or country can also be built on its own.

A test should pin down three things. First, getPlace() and getPlace(PlaceType.AIRPORT) produce the same id, name, region and type at each of the three levels as the old inline chain for a fully populated input. Second, getCityPlace has CITY type, the city fields and region, and a COUNTRY parent. Third, getCountryPlace has no region id and no parent. It should also check that getPlace(null) throws IllegalArgumentException, and that a record missing CityName yields a city with a null name rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a place that Jackson reads from an inspiration response: an airport with its city, country
  * and region identifiers. getPlace turns these flat fields into the SDK's nested Place model, with
- * an airport whose parent is a city whose parent is a country.
+ * an airport whose parent is a city whose parent is a country. The city (with its country) or the
+ * country alone can also be built on their own, for callers that want a broader destination.
  */
 package net.brasaro.go.placedetail.pojo;
 
@@ -71,9 +72,28 @@
     }
 
     /**
+     * Returns this place at the requested level of its hierarchy: the airport with its city and
+     * country parents, the city with its country parent, or the country alone. Any other level,
+     * including null, is rejected with an IllegalArgumentException.
+     */
+    public Place getPlace(PlaceType level) {
+        if (level == PlaceType.AIRPORT) {
+            return getPlace();
+        }
+        if (level == PlaceType.CITY) {
+            return getCityPlace();
+        }
+        if (level == PlaceType.COUNTRY) {
+            return getCountryPlace();
+        }
+        throw new IllegalArgumentException("Unsupported place level: " + level);
+    }
+
+    /**
      * Builds a new three-level chain on every call. The region id goes on the airport and the
      * city, but the country gets none. Missing JSON fields simply pass through as null ids or
-     * names.
+     * names. The city and country levels are also available through getCityPlace and
+     * getCountryPlace.
      */
     public Place getPlace() {
         return new Place.Builder()
@@ -81,17 +101,32 @@
                 .setName(mAirportName)
                 .setRegionId(mRegionId)
                 .setType(PlaceType.AIRPORT)
-                .setParent(new Place.Builder()
-                        .setId(mCityId)
-                        .setName(mCityName)
-                        .setRegionId(mRegionId)
-                        .setType(PlaceType.CITY)
-                        .setParent(new Place.Builder()
-                                .setId(mCountryId)
-                                .setName(mCountryName)
-                                .setType(PlaceType.COUNTRY)
-                                .build())
-                        .build())
+                .setParent(getCityPlace())
+                .build();
+    }
+
+    /**
+     * Builds a new two-level chain on every call: the city, carrying the region id, with the
+     * country as its parent. The airport is left out.
+     */
+    public Place getCityPlace() {
+        return new Place.Builder()
+                .setId(mCityId)
+                .setName(mCityName)
+                .setRegionId(mRegionId)
+                .setType(PlaceType.CITY)
+                .setParent(getCountryPlace())
+                .build();
+    }
+
+    /**
+     * Builds a new country place on every call, with no region id and no parent.
+     */
+    public Place getCountryPlace() {
+        return new Place.Builder()
+                .setId(mCountryId)
+                .setName(mCountryName)
+                .setType(PlaceType.COUNTRY)
                 .build();
     }
 }
